The profile object keeps its yes/no flags (activated, banned, deleted, owner, public, master, supermaster, free) and its vote totals only as raw strings. Every screen that wants to know whether a user is banned, or what their average vote is, has to guess how the flag is spelled and parse the numbers itself. Different callers will end up disagreeing. The profile should answer these questions directly, with one documented rule for what counts as "set" and a safe average that never throws on empty or odd values. The stored strings and the JSON output must stay exactly as they are.

Today the class is a plain carrier. Every field is a String that starts as the empty string, and every setter stores whatever it gets. The comments above the fields are candid about what this costs. For the flag-like fields they say that 1, true and yes are all distinct values and that the class cannot tell which one means set. For the counts they say that dividing usr_votesum by usr_votecount needs the caller to parse both and to handle empty or non-numeric values. The header adds that nothing in the class checks or converts values, so any meaning is up to the callers. That is the gap. The object that owns these values offers no interpretation of them, so each caller has to invent its own.

The flags are usr_isactivated, usr_isbanned and usr_isdeleted in one group, and usr_isowner, usr_ispublic, usr_issupermaster, usr_ismaster and usr_isfree in another. A caller checking for a ban today has to write something like an equality test against "1" and hope the server never sends "true". A second caller may test for "true" and get the opposite answer for the same profile. The vote average is worse: a naive Integer.parseInt on an empty usr_votecount throws, and a zero count divides by zero.

I want typed readers on the profile itself. There is one boolean reader per flag, named after the flag in the usual is-form (isBanned, isActivated and so on), and a getVoteAverage that returns a double. They sit beside the existing getters they interpret. The three account-state readers go right after getUsr_isdeleted, and the role and visibility readers plus the average go after getUsr_isfree. Two private static helpers do the actual work, readFlag and readNumber. I place them after the last setter, just before toString.

I keep the string fields and their getters and setters untouched. Turning the fields into booleans or ints would break every caller that sets or reads them as strings. It would also change what toString emits, because Gson reads the fields by reflection and uses their declared names and types. The toString comment confirms that only non-static, non-transient fields are serialized. New instance methods and private static methods add no fields, so the JSON keys and values stay byte for byte the same. That matters because the output probably goes to a server or to storage.

For the flag rule I pick the three spellings the existing comment already names: 1, true and yes. The match ignores case and surrounding whitespace, because trimming is cheap and a stray space should not flip a ban. Everything else reads as false. That covers the empty default, null (which the setters happily accept), "0", "false", "no", and less obvious cases such as "1.0" or "01". I considered treating any non-empty value other than 0 or false as true. I rejected it, because a garbled value would then silently mark an account as banned or deleted. For these flags, unset is the safer reading. The rule is documented once on the helper and once on the first group of readers, and the second group points back to it.

For numbers I parse with Double.parseDouble after trimming, because vote sums might be fractional. If the value is null, empty, fails to parse, or parses to NaN or infinity, I return 0. The NaN and infinity case is easy to miss. Double.parseDouble accepts the literal strings "NaN" and "Infinity". Without the check, a sum of "NaN" would pass straight through the division and leak NaN into the average. The NumberFormatException is caught locally and never escapes, so callers get a plain number.

getVoteAverage reads the count first. If the count is not greater than zero, it returns 0 rather than dividing. That covers empty, garbage, zero and negative counts. Otherwise it returns the parsed sum divided by the count, and an unparsable sum contributes 0. Returning 0 for "no votes" is not ideal when a caller wants to tell "no votes" from "votes averaging zero". But those callers still have getUsr_votecount, and a total function is what most display code wants.

Two examples. Suppose usr_isbanned holds " Yes ". Today the only answer is the raw string, and a caller comparing it to "1" decides the user is not banned. With the new reader, isBanned() trims it to "Yes", matches yes ignoring case, and returns true. If the field holds its default empty string, isBanned() returns false, and getUsr_isbanned() still returns the empty string as before.

For votes, take usr_votesum "17" and usr_votecount "4". Today the caller must parse both. With the change, getVoteAverage() gives 17.0 / 4.0 = 4.25. With usr_votecount left at its empty default, the count reads as 0, the guard fires, and the result is 0 instead of an exception. With usr_votesum "abc" and usr_votecount "4", the sum reads as 0 and the result is 0.0.

Several comments become false and need mending. The header claims nothing converts values; it should now say that setters store values unchanged, that the typed readers only interpret the flags and the vote totals on read, and that neither the stored strings nor the JSON change. The flag comment's sentence that the class cannot tell which value means set must become the actual rule. The counts comment must say that the vote average is now provided, while any other arithmetic, on miles, credit or rank for example, still needs the caller to parse. The getter comment about no fallback for null stays true, because the string getters are unchanged. The toString comment stays true too, because no fields are added.

I deliberately leave other fields alone. usr_showdate, usr_showyear, usr_showemail and usr_paybox_member might be flags, but their names do not make that certain, and usr_showyear could plausibly hold a year. Guessing wrong would bake a bad rule into the class. The three usr_thm_id slots and the unrelated numeric fields are also out of scope. Typed readers for them can follow later using the same helpers.

The helpers are private and static, so they do not widen the public surface beyond the readers themselves. The public readers use camel-case names, as getName and getEmail already do, so they are distinct from the snake-case getters and cannot shadow or clash with any existing method. Nothing calls into this class in a way that depends on the absence of these names, so existing callers compile and behave as before.

A test should pin down the flag rule at its edges: "1", "true", "TRUE", " yes " give true, and "", null, "0", "false", "no", "1.0" and "01" give false. This should be checked for at least one reader in each group, to catch a wrong field wired to a reader. For the average it should cover 17 over 4 giving 4.25, an empty count, a "0" count, a negative count, a "NaN" count and an unparsable sum, all giving 0 where described. Finally, toString on a profile with flags and votes set should produce the same JSON before and after, with the same keys and no new entries.

@@ -2,8 +2,9 @@
  * Holds one user profile as plain string fields, each exposed by a getter and a setter that store
  * or return the value unchanged. toString turns the whole object into JSON with Gson, which reads
  * the fields by reflection and uses their declared names as keys. Renaming a field therefore
- * changes the JSON it produces, even though its accessors keep working. Nothing in the class
- * checks or converts values, so any meaning given to them is up to the callers.
+ * changes the JSON it produces, even though its accessors keep working. Setters store values
+ * unchanged; a small set of typed readers interpret the flag fields and the vote totals on read,
+ * without altering the stored strings or the JSON. Any other meaning is up to the callers.
  */
 package com.vellero.youfidcustomer.app.object;
 
@@ -65,15 +66,17 @@
 	private String usr_weblink = "";
 	private String usr_credit = "";
 	/**
-	 * Flag-like fields are strings rather than booleans, so 1, true and yes are all stored as
-	 * distinct values, and the class cannot tell which one means set.
+	 * Flag-like fields are strings rather than booleans and are stored exactly as set. The typed
+	 * is-readers treat 1, true and yes as set, ignoring case and surrounding spaces, and every
+	 * other value, including an empty string or null, as unset.
 	 */
 	private String usr_isactivated = "";
 	private String usr_isbanned = "";
 	private String usr_isdeleted = "";
 	/**
-	 * Counts and totals are strings too, so any arithmetic, such as dividing usr_votesum by
-	 * usr_votecount, needs the caller to parse both and handle empty or non-numeric values.
+	 * Counts and totals are strings too. The vote average reader parses usr_votesum and
+	 * usr_votecount itself, reading empty or non-numeric values as 0; any other arithmetic still
+	 * needs the caller to parse the values and handle empty or non-numeric ones.
 	 */
 	private String usr_miles = "";
 	private String usr_invitedbyusr = "";
@@ -245,6 +248,20 @@
 	public String getUsr_isdeleted() {
 		return usr_isdeleted;
 	}
+	/**
+	 * Typed readings of the account state flags. Each is true only when the stored value is 1,
+	 * true or yes, ignoring case and surrounding spaces; anything else, including an empty string
+	 * or null, reads as false. The stored string is left as it is.
+	 */
+	public boolean isActivated() {
+		return readFlag(usr_isactivated);
+	}
+	public boolean isBanned() {
+		return readFlag(usr_isbanned);
+	}
+	public boolean isDeleted() {
+		return readFlag(usr_isdeleted);
+	}
 	public String getUsr_miles() {
 		return usr_miles;
 	}
@@ -303,6 +320,35 @@
 	public String getUsr_isfree() {
 		return usr_isfree;
 	}
+	/**
+	 * Typed readings of the role and visibility flags, with the same rule as isActivated.
+	 */
+	public boolean isOwner() {
+		return readFlag(usr_isowner);
+	}
+	public boolean isPublic() {
+		return readFlag(usr_ispublic);
+	}
+	public boolean isSupermaster() {
+		return readFlag(usr_issupermaster);
+	}
+	public boolean isMaster() {
+		return readFlag(usr_ismaster);
+	}
+	public boolean isFree() {
+		return readFlag(usr_isfree);
+	}
+	/**
+	 * Average vote, usr_votesum divided by usr_votecount. A count that is empty, non-numeric,
+	 * zero or negative gives 0 instead of an error; a sum that cannot be parsed counts as 0.
+	 */
+	public double getVoteAverage() {
+		double count = readNumber(usr_votecount);
+		if (!(count > 0)) {
+			return 0;
+		}
+		return readNumber(usr_votesum) / count;
+	}
 	public String getUsr_thm_id1() {
 		return usr_thm_id1;
 	}
@@ -512,6 +558,42 @@
 	}
 	public void setUsr_thm_id3(String usr_thm_id3) {
 		this.usr_thm_id3 = usr_thm_id3;
+	}
+
+	/**
+	 * Reads a flag-like field: 1, true and yes mean set, ignoring case and surrounding spaces.
+	 * Every other value, null included, means unset.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Reads a numeric field as a double. Null, empty, non-numeric, NaN and infinite values all
+	 * read as 0, so callers never see a parse error.
+	 */
+	private static double readNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
